The badge binding has a label mask (0x2) that nothing ever sets. Its only setters are for the icon and the count, so a new title reaches the screen only through a full refresh, which also redraws the icon and badge. setVariable also refuses every id, so generic code that holds only a ViewDataBinding cannot set the icon or the count.

The label should be settable on its own and redraw only the title. Callers should be able to set all three values in one call. The icon and count variable ids should work through setVariable.

The class keeps one dirty word, mDirtyFlags, and each setter ORs its own bit into it under the lock, notifies a property change and requests a rebind. executeBindings then masks the captured word three ways: 0x9 for the icon, 0xa for the label and 0xc for the count. The 0x8 bit lives in all three masks, so invalidateAll redraws everything, and each low bit redraws one view.

Two setters exist: setBadgeCount sets 0x4 and notifies 4, and setIconRes sets 0x1 and notifies 18. Nothing sets 0x2. The label mask exists and executeBindings already reads this.label and hands it to TextBindingAdapters.setText on titleView, but that path runs only when the 0x8 bit is set. Today, a caller that wants a different title has to write the field by some other route and then call invalidateAll. That also resets the icon image and visibility and the badge text and visibility, even though neither changed. The binding's own header comment describes three values with three masks, and the missing setter is the obvious gap between that description and the code.

setVariable has a second gap. It always returns false. Any code that drives bindings through the generic variable-id entry point gets a refusal for this layout, even for the two values that do have setters and known ids. The ids are already in the file as the literals 4 and 18 passed to notifyPropertyChanged, so accepting them costs nothing new.

For the label, I want a public setLabel(String) that follows the same pattern as the other two. It stores the field, ORs 0x2 under the lock and calls super.requestRebind(). One difference is deliberate. The other setters call notifyPropertyChanged with their variable id, but no id for label appears anywhere in this class. I am not going to invent one, because a wrong id would notify observers of some other property. So setLabel does not notify, and its doc comment says why. For the same reason setVariable does not learn a label id, and any label id it receives falls through to false exactly as today. I leave off @Override: the class is final and compiles today without implementing a setLabel, so the parent probably declares no abstract one. If it turns out to have a concrete one, this method still overrides it correctly.

For setVariable, I dispatch to the typed setters rather than writing the fields directly. That way the dirty bits, the notifications and the rebind request are identical whichever way a value arrives, and there is only one place to get each of them right. An id of 4 casts to Integer and calls setBadgeCount. An id of 18 casts and calls setIconRes. Both return true. Any other id returns false and touches nothing. A value of the wrong type throws ClassCastException from the cast, which is the usual behaviour for this entry point. A null value passes through the cast and reaches the setter as null, which the existing safeUnbox handling already covers.

Because the ids now appear in two places each, I pull them into private constants, VARIABLE_ID_BADGE_COUNT = 4 and VARIABLE_ID_ICON_RES = 18. The two notifyPropertyChanged calls then use the constants. The values passed are unchanged, so observers see the same ids as before. Keeping the constants private means nothing outside the class starts to depend on them.

The third piece is a combined setter, setBadge(Integer iconRes, String label, Integer badgeCount), for callers such as list rows that replace all three values at once. It stores all three fields, ORs 0x7 in a single locked block, notifies 18 and 4, and requests one rebind. I considered having it call the three setters in turn. That would take the lock three times and request three rebinds for one logical update. requestRebind probably coalesces repeated requests, but nothing in this class relies on that, and a single block is simpler to reason about. Its notifications go out in icon-then-count order, the same order a caller would get by calling setIconRes then setBadgeCount.

I also considered making setLabel call invalidateAll after storing the field, since that already reaches the label branch. It is shorter, but it throws away the reason the masks exist: the icon would be reset through setImageResource and the badge text rewritten on every title change.

Here is a worked example with a bound instance after the first pass, so the flags are 0. A call to setLabel("Inbox") leaves the flags at 0x2. In executeBindings, iconDirty is 0x2 & 0x9 = 0, labelDirty is 0x2 & 0xa = 0x2 and badgeDirty is 0x2 & 0xc = 0. Only setText on titleView runs. Under the present code, the same outcome needs invalidateAll, which sets 0x8 and makes all three masks non-zero.

A second example is setVariable(4, 5). Today it returns false and the badge stays as it was. With the change, it calls setBadgeCount(5), the flags become 0x4, property 4 is notified and true is returned. On the next pass badgeDirty is 0x4, badgeText is "5" and badgeVisible is true. setVariable(7, "x") returns false in both versions and leaves the flags untouched.

For the combined setter, setBadge(null, "Inbox", 0) gives flags 0x7, so all three masks are non-zero. safeUnbox turns the null icon into 0, so the icon is hidden. The title gets "Inbox". The count of 0 yields text "0" with the badge hidden, because badgeCount is non-null but not above 0.

Some things stay fixed. The constructor, the mapBindings call, invalidateAll and hasPendingBindings are untouched. The only construction site is the mapper's new BadgeBindingImpl(view), which keeps working unchanged. The header comment gains a paragraph naming the setters and setVariable support so it stays accurate. The executeBindings example comment gains the setLabel case beside the setIconRes one. The mDirtyFlags comment also notes that setters OR their bits onto the starting value, since the combined setter now sets several at once.

Tests should pin down the following. After the initial pass, setLabel leaves hasPendingBindings true and the next pass calls setText only on titleView, with setImageResource not called. setVariable with 4 and with 18 returns true and produces the same flags and notifications as the direct setters. setVariable with any other id returns false and leaves hasPendingBindings false. setBadge sets 0x7 and notifies 18 before 4. A wrong-typed value for id 4 throws ClassCastException.

@@ -3,6 +3,11 @@
  * bit and requests a rebind. executeBindings later takes and clears the bits under the lock, then
  * updates only the views whose masks match. The masks read 0x1 for the icon, 0x4 for the count and
  * 0x2 for the label. The 0x8 bit, used for a full refresh, is part of all three masks.
+ *
+ * Every value has its own setter, so a new label reaches the title view without a full refresh,
+ * and setBadge replaces all three values with one rebind request. The icon and the count can also
+ * be set through setVariable by their variable ids, so code that only holds a ViewDataBinding can
+ * drive this layout. The label has no variable id here, so it is set by its setter only.
  */
 package app.databinding5;
 
@@ -20,8 +25,15 @@
 
 public final class BadgeBindingImpl extends BadgeBinding {
 
+  /** Variable id of badgeCount, reported by setBadgeCount and accepted by setVariable. */
+  private static final int VARIABLE_ID_BADGE_COUNT = 4;
+
+  /** Variable id of iconRes, reported by setIconRes and accepted by setVariable. */
+  private static final int VARIABLE_ID_ICON_RES = 18;
+
   /**
    * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x8.
+   * Setters OR their own bits onto it until executeBindings takes and clears them.
    */
   public long mDirtyFlags = -1L;
 
@@ -56,7 +68,7 @@
     synchronized (this) {
       mDirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(VARIABLE_ID_BADGE_COUNT);
     super.requestRebind();
   }
 
@@ -66,7 +78,39 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(18);
+    notifyPropertyChanged(VARIABLE_ID_ICON_RES);
+    super.requestRebind();
+  }
+
+  /**
+   * Stores the title text and marks only the label bit, so the next executeBindings rewrites the
+   * title view and leaves the icon and badge alone. A null label is passed on to the title view as
+   * it is. Unlike the other setters it notifies no property change, because label has no variable
+   * id here.
+   */
+  public final void setLabel(String label) {
+    this.label = label;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Replaces all three values at once. The icon, label and count bits are set together under one
+   * lock and a single rebind is requested, so the next executeBindings updates every view from the
+   * same snapshot. The icon and count changes are notified in that order, as the separate setters
+   * would when called one after the other.
+   */
+  public final void setBadge(Integer iconRes, String label, Integer badgeCount) {
+    this.iconRes = iconRes;
+    this.label = label;
+    this.badgeCount = badgeCount;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L | 0x2L | 0x4L;
+    }
+    notifyPropertyChanged(VARIABLE_ID_ICON_RES);
+    notifyPropertyChanged(VARIABLE_ID_BADGE_COUNT);
     super.requestRebind();
   }
 
@@ -82,7 +126,10 @@
     Integer badgeCount = this.badgeCount;
 
     // Example: after setIconRes alone the flags are 0x1, so iconDirty is 0x1. labelDirty (0x1 &
-    // 0xa) and badgeDirty (0x1 & 0xc) are both zero, so only the icon is touched.
+    // 0xa) and badgeDirty (0x1 & 0xc) are both zero, so only the icon is touched. After setLabel
+    // alone the flags are 0x2: labelDirty is 0x2 & 0xa = 0x2, while iconDirty (0x2 & 0x9) and
+    // badgeDirty (0x2 & 0xc) are zero, so only the title is rewritten. setBadge gives 0x7, which
+    // makes all three masks non-zero.
     long iconDirty = dirtyFlags & 0x9L;
     boolean badgeVisible = false;
     int iconResValue;
@@ -138,6 +185,17 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    // Dispatches to the typed setters so the same dirty bits, notifications and rebind requests
+    // apply whichever way a value arrives. A value of the wrong type throws ClassCastException
+    // from the cast. Unknown ids are left alone and reported as not set.
+    if (variableId == VARIABLE_ID_BADGE_COUNT) {
+      setBadgeCount((Integer) variable);
+      return true;
+    }
+    if (variableId == VARIABLE_ID_ICON_RES) {
+      setIconRes((Integer) variable);
+      return true;
+    }
     return false;
   }
 }
